When javascript asks dialogService to "open" a url while the application has no current activity, the request is logged as an error and lost. Nothing opens, and the page that asked gets no sign of it. Such a gap can be very short, so the user's tap simply seems to do nothing. An "open" request that arrives in the gap should wait a few seconds and open once an activity is current. If several arrive, only the newest should open. If no activity turns up in time, give up with today's error message. Requests made while an activity is current must open at once, as now.

The "open" method ends in openUrl, which asks MainApplication.getCurrentActivity() exactly once. If the answer is an activity, it builds an Intent for WebViewActivity, puts the url in as an extra and starts it. If the answer is null, it writes "Cannot open folio because the currentActivity is null" and returns. The url is a local parameter, so after that return nothing remembers it.

The cause is that one momentary reading of application-wide state decides the fate of the request. I expect the current activity to be null for a moment while one screen hands over to another, though exactly when MainApplication clears and sets it still has to be checked. For the user, a gap of a fraction of a second and an application with no screen at all are very different situations, yet the present code treats them the same.

What I want is a small hold: keep the url, look again shortly afterwards, and stop after a fixed time. The hold belongs in this class, because this is where the url is known and where the null is discovered. Both the library and the reading mediators register this service under getName(), so they gain the behaviour without any change of their own.

The more elegant alternative is to be told when an activity becomes current instead of asking repeatedly. That needs a hook in the application class or a lifecycle callback registered on the application, and this class only has the static getter to work with. Polling every 250 ms costs a trivial null check, and only while something is held. Another alternative is starting WebViewActivity from a non-activity context with a new-task flag, but that changes which task the page lands in and undermines the REORDER_TO_FRONT behaviour that the existing comment explains. I prefer to keep the Intent exactly as it is and only change when it is sent.

The limit matters as much as the retry. A page that opens a minute after the tap is worse than one that never opens, because by then the user is doing something else. Twenty attempts at 250 ms gives about five seconds, which is generous for a transition and short enough that a late page still relates to the tap. Both numbers are judgement calls, so they become named constants at the top of the class.

Only one url is held. WebViewActivity is brought to the front rather than stacked, so replaying two held urls one after the other would just make the first flash by before the second replaces it. The newest request therefore wins. The same rule applies when an activity is available: if an older url is still waiting and a new one can open immediately, the older one must be forgotten, or it would appear on top of the newer page a moment later. That is why openUrl empties the hold before it does anything else.

Threading needs care. Requests from javascript probably arrive on a bridge thread, which may have no looper, so the retry goes through a Handler tied to the main looper. That means the held url and the attempt count are touched from two threads, and I guard both by making openUrl and openHeldUrl synchronized on the service. The work under the lock is a getter call, sometimes an activity start, and some bookkeeping, so neither side should wait long.

There is one subtle race. A retry may already be running and waiting for the lock while openUrl replaces the url, and removeCallbacks cannot recall a Runnable that has begun. If openUrl managed to open its url, the retry finds null and returns. If openUrl stored a new url, the retry tries that one, which is harmless apart from using up one attempt early. To keep that case from producing two parallel chains of retries, the retry removes any queued callback before posting the next. Null is a safe marker for an empty hold because, as the header comment says, a missing key only produces a warning, so openUrl never runs without a url.

Take a request with method "open" and url "help.html" that arrives while getCurrentActivity() returns null, with an activity becoming current 600 ms later. Today the error is logged immediately and "help.html" never opens. With the hold, a warning is logged, the attempts at about 250 ms and 500 ms find nothing, and the one at about 750 ms starts WebViewActivity with "help.html" as the url extra. After that the hold is empty and no callback remains queued.

Now take "a.html" followed 100 ms later by "b.html", both during the same gap. Today both are lost and two errors are logged. With the hold, "b.html" replaces "a.html", the count goes back to twenty and the delay starts afresh, so only "b.html" opens. If no activity ever appears, the twentieth attempt about five seconds after "b.html" logs the familiar error once and clears the hold.

So the error message keeps its text, category and level but moves: it now means the service has really given up, and it appears after the last attempt instead of at the first null. The moment of the first null gets a warning of its own, so that the log still shows when a request was delayed. Anyone reading logs for that error should know it arrives a few seconds later than before and that replaced urls do not produce one each.

To avoid two copies of the Intent code, the part that reads the activity and starts WebViewActivity becomes a method of its own that reports whether it succeeded. With an activity available, openUrl calls it straight away on the calling thread, so the ordinary case stays immediate. "openExternal" does not go through this path at all; it neither uses the hold nor clears it. The header comment, the class description and the description of openUrl all need to mention the wait, since they would otherwise describe only the immediate case.

Tests should run with a controllable main looper and a settable current activity. They should pin down that a request with an activity present starts WebViewActivity at once and queues nothing; that a request during a gap starts it exactly once after an activity appears; that a second request replaces the first, whether or not it can open immediately; and that after twenty failed attempts the error is logged once and an activity appearing later opens nothing. The last one is the easiest to break by changing the counter, because the count is decremented before it is compared with zero.

@@ -1,15 +1,17 @@
 /*
  * Serves the javascript "dialogService" bridge object. getInitJson gives the bridge the path it
  * registers under. call reads "method" and "url" from the action data and acts on the method:
- * "open" starts WebViewActivity from the current activity, and "openExternal" passes the parsed
- * URI to the ExternalIntentHandler. Unknown methods and missing keys are logged as warnings and
- * nothing is thrown back to the caller.
+ * "open" starts WebViewActivity from the current activity, or holds the url for about five seconds
+ * while there is none, and "openExternal" passes the parsed URI to the ExternalIntentHandler.
+ * Unknown methods and missing keys are logged as warnings and nothing is thrown back to the caller.
  */
 package com.elrivik.andersen.patternbook.jsapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrivik.andersen.patternbook.MainApplication;
 import com.elrivik.andersen.patternbook.WebViewActivity;
@@ -27,6 +29,8 @@
  * The bridge that represents the javascript object 'dialogService'.
  *
  * Opens urls requested by javascript, either in the WebViewActivity or externally.
+ * A url for the WebViewActivity that arrives while no activity is current is held for a short
+ * time and opened once there is one. Only the newest such url is kept.
  *
  */
 
@@ -37,6 +41,26 @@
      * Set once by the constructor and used only by the "openExternal" branch.
      */
     ExternalIntentHandler _externalIntentHandler;
+
+    // A held url is tried again every OPEN_RETRY_DELAY_MS, at most MAX_OPEN_ATTEMPTS times.
+    private static final long OPEN_RETRY_DELAY_MS = 250;
+    private static final int MAX_OPEN_ATTEMPTS = 20;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _openHeldUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            openHeldUrl();
+        }
+    };
+
+    /**
+     * The url that waits for an activity, null when none waits. Like the count below, it is read
+     * and written only under this object's lock.
+     */
+    private String _heldUrl;
+    private int _openAttemptsLeft;
 
     @Inject
     public DialogApi(ExternalIntentHandler externalIntentHandler)
@@ -102,14 +126,66 @@
 
     /**
      * Opens the specified url in the WebViewActivity.
-     * Will open the url in the current running activity.
+     * Will open the url in the current running activity, or hold it until there is one.
+     * Either way it replaces a url that is still held.
      *
      * @param url
      */
-    private void openUrl(String url)
-    {
-        // The activity comes from application-wide state; when it is null the request is logged
-        // and dropped.
+    private synchronized void openUrl(String url)
+    {
+        dropHeldUrl();
+
+        if(!startWebViewActivity(url))
+        {
+            DpsLog.w(DpsLogCategory.ACTIVITY, "Holding the url to open because the currentActivity is null");
+            _heldUrl = url;
+            _openAttemptsLeft = MAX_OPEN_ATTEMPTS;
+            _mainHandler.postDelayed(_openHeldUrlTask, OPEN_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tries the held url once more, on the main thread, and gives up after the last attempt.
+     */
+    private synchronized void openHeldUrl()
+    {
+        // A newer request may have emptied the hold while this attempt waited for the lock.
+        if(_heldUrl == null)
+        {
+            return;
+        }
+
+        _openAttemptsLeft--;
+
+        if(startWebViewActivity(_heldUrl))
+        {
+            dropHeldUrl();
+        }
+        else if(_openAttemptsLeft > 0)
+        {
+            // A newer request may have queued an attempt as well; keep only one.
+            _mainHandler.removeCallbacks(_openHeldUrlTask);
+            _mainHandler.postDelayed(_openHeldUrlTask, OPEN_RETRY_DELAY_MS);
+        }
+        else
+        {
+            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            dropHeldUrl();
+        }
+    }
+
+    private void dropHeldUrl()
+    {
+        _heldUrl = null;
+        _mainHandler.removeCallbacks(_openHeldUrlTask);
+    }
+
+    /**
+     * @return true when the WebViewActivity was started, false when there is no current activity
+     */
+    private boolean startWebViewActivity(String url)
+    {
+        // The activity comes from application-wide state; when it is null nothing is started.
         Activity currentActivity = MainApplication.getCurrentActivity();
 
         if(currentActivity != null)
@@ -123,10 +199,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             currentActivity.startActivity(intent);
+
+            return true;
         }
         else
         {
-            DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot open folio because the currentActivity is null");
+            return false;
         }
     }
 }
